The data helper behind the list, page and recycler adapters always strips null entries from lists passed to setDataResource and addDataResource. Some screens need null entries kept in place as placeholders, for example pages or rows that are still loading, and today they cannot have that. The rule is also inconsistent: reviseDataResource will quietly write a null into the list that the other two methods work to keep clean. I want a per-helper option to keep nulls, off by default. When it is off, revising an item to null should be refused as well.

Right now setDataResource and addDataResource both check whether the incoming list contains null. If it does, they log it and build a new filtered list with Guava's Collections2.filter, keeping only non-null items. The caller's list is left alone and only the copy goes into mDataResources. This is a fixed policy with no way to switch it off. An adapter that deliberately uses null as a "not loaded yet" slot loses those slots, so positions shift and no longer match the caller's data.

reviseDataResource does no such check. It checks the position with isOperateLocationRight and against mDataResources.size(), then calls mDataResources.set(position, enity) whatever enity is. A caller can still put a null into the data set one item at a time, even though the bulk paths were built to stop exactly that. The rule about nulls depends on which method you call, and that is the real gap.

I want one boolean on the helper, allowNullData, defaulting to false, with a public setter and getter. Every path that adds data should read it. When it is false, setDataResource and addDataResource filter exactly as they do now, and reviseDataResource refuses a null entity. It logs through lg.e like its existing failure branch, and it returns before any set or notification. When it is true, nulls pass through all three methods untouched. A plain field on this class fits the code best. The helper is already built per adapter with new DataModifyHelper<>(), so a per-instance setting lines up with one setting per adapter. A static switch would leak across every adapter in the app.

I considered a constructor argument. The adapters call the no-argument constructor, and I do not want to touch their construction, so a setter keeps that call valid and unchanged. I also considered overriding the filtering through a protected hook that subclasses replace. But nobody subclasses DataModifyHelper today, as far as the code shows, and a boolean says exactly what the option is.

In setDataResource the change is only a guard on the filtering block. The block now runs when !allowNullData and the list is non-empty. The comment above it currently says null entries are filtered, which will no longer always be true, so I make it say that filtering happens unless nulls are allowed. The copy that follows uses Lists.transform with an unchecked cast and then Lists.newArrayList. Both accept null elements, so an allowed null is carried into mDataResources and notifyUnityAdapterDataChange still fires as it does now.

In addDataResource the filtering block gets the same guard. The comment "After filtering, a null or empty list is a no-op" also needs wording for the case where no filtering happens. The check itself, !UtilsCollections.isCollectionNotEmpty(addDataResources), is still right. An empty or null argument is still a no-op without notification, and a list holding only nulls is non-empty once nulls are allowed, so it gets inserted. The clamping through proofOperateDataLocation and the insert notification stay as they are.

Here are concrete cases. setDataResource with [a, null, b] under the default today produces mDataResources = [a, b] plus a change notification, and it still will. With allowNullData set to true it produces [a, null, b]. addDataResource(0, [null]) under the default filters down to an empty list, logs "addDataResource:待加入的集合为空" and returns without notifying, as it does now. With nulls allowed, the null is inserted at the clamped location and notifyUnityAdapterDataInsert is called with that location. reviseDataResource(0, null) on a one-item list currently stores null and sends an update for position 0. Under the new default it logs and leaves the list and the adapter untouched. With nulls allowed it behaves as it does today.

That last case changes existing behaviour for default-configured helpers, and I am doing it on purpose, as the task asks. A null stored through revise is what the filtering elsewhere exists to prevent, and row binding code in the adapters is probably not written to expect it. Anyone who relied on revising to null has a single switch to get it back. removeDataResourceOnPosition and clear do not add data, so they need no change.

One thing still has to be checked. AbsUnityBaseAdapter keeps the helper in a field typed as IAdapterDataModifyHelper<T>, so the new setter cannot be reached through that reference as it stands. The recycler and page adapters probably hold it similarly. Exposing the option from the adapters, or from the interface, is a follow-up. It belongs in those files, not this one. Within this class the option works as soon as a caller holds a DataModifyHelper.

A test should pin down the default: nulls are stripped from set and add, and a null revise leaves the list unchanged with no update notification. It should also check, with the option on, that set keeps [a, null, b] in order, that an add of [null] inserts one element and notifies an insert, and that a null revise stores null and notifies the update. The test should also confirm that an empty list passed to addDataResource stays a silent no-op with the option in either state.

@@ -16,11 +16,28 @@
 
 	private final UtilsLog lg = UtilsLog.getLogger(DataModifyHelper.class);
 
+	/**
+	 * Whether null entries may be kept in the data set (e.g. as placeholders). Defaults to false.
+	 */
+	private boolean allowNullData = false;
+
+	/**
+	 * When false, setDataResource/addDataResource filter out null entries and
+	 * reviseDataResource refuses a null entity. When true, nulls are kept as given.
+	 */
+	public void setAllowNullData(boolean allowNullData) {
+		this.allowNullData = allowNullData;
+	}
+
+	public boolean isAllowNullData() {
+		return allowNullData;
+	}
+
 	@Override
 	public void setDataResource(List<? extends T> setDataResources) {
 		lg.e("setDataResource数据集对象类型：" + mDataResources.getClass());
-		// Null entries are filtered into a new list, leaving the caller's list untouched.
-		if (UtilsCollections.isCollectionNotEmpty(setDataResources)) {
+		// Unless null data is allowed, null entries are filtered into a new list, leaving the caller's list untouched.
+		if (!allowNullData && UtilsCollections.isCollectionNotEmpty(setDataResources)) {
 			if (setDataResources.contains(null)) {
 				lg.e("setDataResource集合包含null数据");
 				setDataResources = Lists.newArrayList(Collections2.filter(setDataResources, new Predicate<T>() {
@@ -50,7 +67,8 @@
 	@Override
 	public void addDataResource(int location, List<? extends T> addDataResources) {
 		lg.e("addDataResource数据集对象类型：" + mDataResources.getClass());
-		if (UtilsCollections.isCollectionNotEmpty(addDataResources)) {
+		// Unless null data is allowed, null entries are filtered into a new list.
+		if (!allowNullData && UtilsCollections.isCollectionNotEmpty(addDataResources)) {
 			if (addDataResources.contains(null)) {
 				lg.e("addDataResource集合包含null数据");
 				addDataResources = Lists.newArrayList(Collections2.filter(addDataResources, new Predicate<T>() {
@@ -61,7 +79,7 @@
 				}));
 			}
 		}
-		// After filtering, a null or empty list is a no-op with no notification.
+		// A null or empty list (after any null filtering) is a no-op with no notification.
 		if (!UtilsCollections.isCollectionNotEmpty(addDataResources)) {
 			lg.e("addDataResource:待加入的集合为空");
 			return;
@@ -74,6 +92,11 @@
 
 	@Override
 	public void reviseDataResource(int position, T enity) {
+		// Null entities are refused unless null data is allowed, matching set/add filtering.
+		if (enity == null && !allowNullData) {
+			lg.e("reviseDataResource failed because null data is not allowed");
+			return;
+		}
 		// 修改只能针对已存在的元素，position 不可等于 size
 		if (isOperateLocationRight(position) && position < mDataResources.size()) {
 			mDataResources.set(position, enity);
